A catalog theme built with one of the long constructors cannot set its per-key colours: the label, key background, pressed key, popup and stroke fill colours. Both long constructors leave them at 0, so any theme that needs them has to create the object first and then assign the fields one by one. That is easy to forget and awkward inside a list of themes. I want one constructor call that takes these colours together with all the other settings. Existing constructor calls must keep producing exactly the same themes as now.

Theme has three constructors. The no-arg one fills default visual parameters. The two long ones take id, name, resource, gradient, shape, colors, style, stroke width, speed and range colour, border radius, alpha, key alpha, background colour and background drawable. The second long one also takes typeTheme. Neither long constructor touches labelColor, fillWithStrokeColor, bgKeyColor, keyPressColor, keyPopupColor or isRun. The comment above those fields says so: their initializers, 0 for the five colours and true for isRun, are what a long-constructed theme ends up with.

The keyboard view reads these fields directly. It uses labelColor when it is non-zero and falls back to white. It uses keyPopupColor when it is non-zero and falls back to grey. keyPressColor, when non-zero, replaces bgKeyColor while a key is pressed, and fillWithStrokeColor becomes the border paint colour. So these five values really shape how a theme looks. Yet the only way to give a catalog theme its own values is to mutate the public fields after construction. The catalog probably builds its list as a series of themeList.add(new Theme(...)) expressions, so a theme that needs key colours has to be split into a local variable plus five assignments. Forgetting one of them quietly leaves that colour at 0, which then means "use the fallback".

What I want is one constructor that accepts everything the typeTheme constructor accepts, followed by the five key colours in the order the fields are declared: labelColor, fillWithStrokeColor, bgKeyColor, keyPressColor, keyPopupColor. A catalog entry can then be a single expression.

The two existing long constructors already repeat the same fifteen assignments. Adding a third copy would make three lists that can drift apart. So the new, widest constructor will be the only one that assigns fields. The typeTheme constructor becomes a this(...) call that passes its arguments through and adds 0 for each of the five colours. The shortest long constructor becomes a this(...) call that passes its arguments plus 0 for typeTheme.

Passing 0 explicitly is exactly what the initializers give today. A theme built through either old constructor ends up with the same field values as before. Field initializers still run exactly once, in the widest constructor, because Java runs them only in the constructor that does not start with this(...).

I considered a chainable setter for the key colours instead. The fields are already public and mutable, so a setter adds little beyond a return value. It would also split one theme's definition into two steps, which is the awkwardness I am trying to remove. A builder like GradientThemeBuilder would be far more than this class needs for five more values. Changing the existing constructors' parameter lists is not possible either, because callers already depend on them.

The widest constructor's signature must not clash with the other two. It takes twenty-one parameters and ends in five ints after typeTheme, so the arity alone tells the three overloads apart. A call with sixteen arguments still resolves to the typeTheme constructor, and one with fifteen still resolves to the shortest.

Several comments become false and have to change. The field comment claims that neither long constructor assigns the key colours. That is no longer true of the widest one, so it will say that 0 means "not set" and that the constructors without key colour parameters pass 0. It will also say that isRun is still assigned by no constructor. The comment on the shortest long constructor says typeTheme "stays at its initializer value 0". Now it is 0 because 0 is passed, so I will reword that and mention the key colours. The comment on the typeTheme constructor says "Neither long constructor calls Theme()", which needs to cover three constructors now. It also should say that this constructor leaves the key colours at 0. The remark that colors is stored as given, null included, stays true, because the widest constructor still assigns this.colors = colors with no copy. The no-arg constructor is untouched, and so is its comment about staying in step with GradientThemeBuilder.

Edge cases. A caller of the new constructor who passes 0 for some colour gets the same behaviour as an unset field, so the view's fallbacks still apply. That is worth stating in the new constructor's comment so nobody mistakes 0 for black. isRun remains true for every long-constructed theme because nothing assigns it. alpha, keyAlpha and backgroundColor have initializers, but all long constructors overwrite them from their parameters, just as today. The colors array keeps its identity: a later change to the caller's array still shows in the theme, so a caller that shares one array between themes sees the same behaviour as before.

As an example, take the catalog entry new Theme(7, "Theme Fuchsia", AppConstants.previewFuchsia, ...) with its fifteen arguments. Today the body assigns the fifteen fields directly, leaving typeTheme 0 and all five key colours 0. With the new lines it forwards to the typeTheme constructor with 0, which forwards to the widest constructor with five zeros. The resulting theme has the same id 7, the same name, the same colors reference, typeTheme 0 and key colours 0. Nothing the view draws changes.

As a second example, take a new entry using the widest constructor with labelColor set to Color.WHITE, bgKeyColor to Color.DKGRAY, keyPressColor to Color.GRAY, keyPopupColor to Color.GRAY and fillWithStrokeColor to Color.WHITE. Under today's code that same theme needs five assignments after construction. Under the new code the constructor stores them directly, and the view picks up the non-zero label and popup colours instead of its fallbacks.

Nothing outside this class has to change. Subclasses such as BasicTheme use the no-arg constructor, which I leave alone. The preview screen and the keyboard service only read fields. The model class only wraps a Theme reference.

A test should pin down that the fifteen-argument constructor gives typeTheme 0 and all five key colours 0. It should check that the sixteen-argument constructor keeps the given typeTheme with the key colours 0, and that the widest constructor stores each of the five colours in the right field. Because the five are all ints, a swapped pair would compile silently, so the test should use five distinct values and check each field. It should also confirm that colors is the same array instance that was passed, that a null colors argument is stored as null, and that isRun stays true for all three.

@@ -23,9 +23,10 @@
     public String name;
     public int resource;
     /**
-     * These initializers still apply when a long constructor runs, because neither of those
-     * constructors assigns labelColor, fillWithStrokeColor, bgKeyColor, keyPressColor,
-     * keyPopupColor or isRun.
+     * For labelColor, fillWithStrokeColor, bgKeyColor, keyPressColor and keyPopupColor, 0 means
+     * "not set". The long constructors without key colour parameters pass 0 for all five, and
+     * the constructor ending with the key colours sets them in one step. No constructor assigns
+     * isRun, so its initializer always applies.
      */
     public int labelColor = 0;
     public int fillWithStrokeColor = 0;
@@ -62,32 +63,30 @@
 
     /**
      * Stores the given colors array itself rather than a copy, so later changes to that array show
-     * in this theme, and typeTheme stays at its initializer value 0.
+     * in this theme. typeTheme is 0 and the key colours are left at 0.
      */
     public Theme(int id, String name, int resource, int gradient, int shape, int[] colors, int style, float strokeWidth, int speedColor, int rangeColor, float borderRadius, float alpha, int keyAlpha, int backgroundColor, int backgroundDrawable) {
-        this.name = name;
-        this.resource = resource;
-        this.gradient = gradient;
-        this.shape = shape;
-        this.colors = colors;
-        this.style = style;
-        this.strokeWidth = strokeWidth;
-        this.speedColor = speedColor;
-        this.rangeColor = rangeColor;
-        this.borderRadius = borderRadius;
-        this.alpha = alpha;
-        this.keyAlpha = keyAlpha;
-        this.backgroundColor = backgroundColor;
-        this.backgroundDrawable = backgroundDrawable;
-        this.id = id;
+        this(id, name, resource, gradient, shape, colors, style, strokeWidth, speedColor, rangeColor,
+                borderRadius, alpha, keyAlpha, backgroundColor, backgroundDrawable, 0);
     }
 
     /**
-     * Matches the previous constructor plus typeTheme. Neither long constructor calls Theme(), so
-     * defaults such as the six-colour array are not applied and colors is exactly what the caller
-     * passes, null included.
+     * Matches the previous constructor plus typeTheme, with the key colours left at 0. None of the
+     * long constructors calls Theme(), so defaults such as the six-colour array are not applied
+     * and colors is exactly what the caller passes, null included.
      */
     public Theme(int id, String name, int resource, int gradient, int shape, int[] colors, int style, float strokeWidth, int speedColor, int rangeColor, float borderRadius, float alpha, int keyAlpha, int backgroundColor, int backgroundDrawable, int typeTheme) {
+        this(id, name, resource, gradient, shape, colors, style, strokeWidth, speedColor, rangeColor,
+                borderRadius, alpha, keyAlpha, backgroundColor, backgroundDrawable, typeTheme,
+                0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Matches the previous constructor plus the per-key colours, so a theme that needs them can be
+     * created in a single expression. Passing 0 for any key colour keeps the "not set" meaning of
+     * the field initializer rather than black.
+     */
+    public Theme(int id, String name, int resource, int gradient, int shape, int[] colors, int style, float strokeWidth, int speedColor, int rangeColor, float borderRadius, float alpha, int keyAlpha, int backgroundColor, int backgroundDrawable, int typeTheme, int labelColor, int fillWithStrokeColor, int bgKeyColor, int keyPressColor, int keyPopupColor) {
         this.name = name;
         this.resource = resource;
         this.gradient = gradient;
@@ -104,6 +103,11 @@
         this.backgroundDrawable = backgroundDrawable;
         this.id = id;
         this.typeTheme = typeTheme;
+        this.labelColor = labelColor;
+        this.fillWithStrokeColor = fillWithStrokeColor;
+        this.bgKeyColor = bgKeyColor;
+        this.keyPressColor = keyPressColor;
+        this.keyPopupColor = keyPopupColor;
     }
 
     /**
